In the new-fans sheet, every emission of the location flag sets up the whole list again. Each time, another set of observers is added for page states, paged data and favorite toasts, even when the flag has not changed. One follow can then probably show its toast several times, and a scrolled list jumps back to the top.

Updates should be wired once per view. A repeated flag value should leave the list alone. A changed value should still take effect, while keeping the loaded fans, the current page state and the scroll position.

The flag observer calls `initRecycleView` on every emission of `locationDisplayEnabled`, and that function does two different jobs. It builds the objects that depend on the flag, namely the `StreamNewFansAdapter`, the `MergeAdapter` around it and the `PageLoadRetryViewHelper`. It also subscribes to `pageLoadState`, `data` and `userFavorited`. The first job has to be repeated when the flag changes, because the adapter takes the flag at construction. The second job should happen once for each view.

The duplicates do not cancel each other out. Every pass creates new lambdas, and the earlier ones stay registered on the same `viewLifecycleOwner` until the view goes away. The page-state and data lambdas read the `pageLoadRetryViewHelper` and `adapter` fields, so they all act on the newest objects. After two emissions, one page state reaches the current retry helper twice, and one new paged list is submitted twice to the same adapter.

The toast is where a user would notice this. Each pass adds another `userFavorited` observer, and each of them shows `sns_favorites_added`. Whether two toasts really appear depends on how `userFavorited` delivers its events. If it is a one-shot event that the first reader consumes, only one appears, and that still has to be checked. The additional registration is wrong in either case.

Take the emissions `true` and then `true` again. With the present lines, the second `true` builds a second adapter, merge adapter and helper, attaches the new merge adapter to the `RecyclerView` and leaves two observers on each source. Nothing about the rows can differ, yet all of them are bound again. With the new lines, the second call finds that `previous?.locationDisplayEnabled` is already `true` and returns, so there is still one adapter and one observer per source.

Now take `false` followed by `true` while the user has scrolled so that the fan at position 40 is at the top. Today the new adapter is attached, the new `data` observer probably receives the current list at once, and the next layout starts at position 0 because no scroll state is carried over. With the new lines, the list is rebuilt with location shown, the same paged list is submitted to it, and the layout manager gets back the state it had, so position 40 remains the anchor.

The obvious small fix is to ignore every emission after the first. That would stop the duplicates, but a real change from `false` to `true` would never reach the rows, and today it does. Another option is to call `removeObservers` before observing again. That covers the two sources observed with a lifecycle owner, but `userFavorited` is observed through a different form of `observe` that takes only a lambda, so I would need a separate mechanism for it. It would also still rebuild everything when the value is unchanged.

So I separate the two jobs. `onLocationDisplayChanged` compares the flag, builds the list objects and then either wires the observers, if this is the first list of the view, or swaps the list. `observeListUpdates` contains the subscriptions and runs only in the first case. Its page-state and data lambdas read `fansList` when they are called, so they always reach the list that is currently attached and need no new registration after a swap.

The adapter, the merge adapter and the retry helper are only valid together, because the merge adapter holds the adapter and the helper holds the merge adapter. Three separate `lateinit` fields do not express that. I group them in a private inner class, `FansList`, together with the flag value they were built for. One nullable field then answers both questions that matter: whether a list exists for this view, and which flag value it shows.

On a swap, the new objects start empty, and the observers will not fire again just because the adapter is different. `replaceList` therefore passes on the current values itself, reading `data.value` and `pageLoadState.value`. Both sources are observed with a lifecycle owner and a lambda, so they are probably `LiveData`, which keeps its last value. I prefer `data.value` to the old adapter's `currentList`, because a paged adapter can return a frozen snapshot there while a diff is running, and the new adapter would then be left with an outdated list.

The order inside `replaceList` matters. The scroll state has to be saved before the adapter is replaced, because that removes the laid-out rows. The list is submitted before the new merge adapter is attached, so the rows should already be there at the next layout. The state is restored after the adapter is set, and the layout manager applies it at that layout. Only then does the old adapter get `submitList(null)`, so that it lets go of the shared paged list; at that point it is no longer attached, and clearing it changes nothing on screen.

A swap can also come before anything has loaded. Then `data.value` is null, and submitting null to a fresh adapter has no effect. `pageLoadState.value` may be null too, so it goes through `?.let` and the helper is not called. When the first list or page state arrives later, the single observer delivers it to the current `fansList`. If a value has been replayed and the observer then delivers the same list again, the adapter receives the instance it already holds, which should do nothing.

The view can be destroyed and created again while the fragment instance lives on. If `fansList` survived that, an unchanged flag would hit the early return, the new `RecyclerView` would have no adapter, and the new view lifecycle would have no observers for page states or paged data. So `onDestroyView` sets the field to null, and the first flag for the next view follows the initial path again. That path does not touch the scroll state, which leaves any restoring that the platform does for a recreated view undisturbed.

What stays the same is the start: nothing is attached or observed for the list until the first flag arrives, and the page-state observer is still registered before the data observer. A failed page still calls `retryLoadPage`, and a tapped row still calls `openProfile`. The code elsewhere in the program that injects this fragment works with the fragment itself and `createInjector`, and the list fields I replace are private, so no caller is affected. The comments that say every emission runs the setup again have to change with the code.

A test should drive the fragment with a fake view model whose flag, data and page state can be set by hand. After `true` and `true`, the `RecyclerView` should hold the same adapter instance. After `false` and `true`, it should hold a different one with the same item count, the first visible position should be unchanged, and a failed page state that was showing should still show. One favorite event after several flag changes should produce one toast. Finally, recreating the view with an unchanged flag should still give a filled list.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with the new fans of one broadcast. The broadcast id comes in through the
  * arguments and is set on the view model before any observer is registered. The list is built only
  * once the view model emits the location flag. After that, paged data, page-load states and
- * favorite toasts are wired to the views. Tapping a fan opens a mini profile, and the follow
+ * favorite toasts are wired once per view, and a changed flag replaces only the list itself.
+ * Tapping a fan opens a mini profile, and the follow
  * toggles made there come back through a fragment result listener to the view model.
  */
 package io.wondrous.sns.streamhistory.newfans
@@ -66,14 +67,12 @@
 
     private val viewModel by viewModels<StreamNewFansViewModel> { viewModelFactory }
 
-    private lateinit var adapter: StreamNewFansAdapter
-
-    private lateinit var mergeAdapter: MergeAdapter
+    // The list that is attached to the current view. It is null until the first location flag
+    // arrives and again after the view is destroyed.
+    private var fansList: FansList? = null
 
     @Inject
     lateinit var miniProfileManager: MiniProfileManager
-
-    private lateinit var pageLoadRetryViewHelper: PageLoadRetryViewHelper
 
     override val titleRes: Int = R.string.sns_stream_history_new_fans
 
@@ -116,30 +115,59 @@
         viewModel.broadcastId = broadcastId
         with(viewModel) {
             contentState.observe(viewLifecycleOwner) { onContentStateChanged(it) }
-            // Recycler setup waits for this flag because the adapter takes it at construction, and
-            // every emission runs initRecycleView again.
-            locationDisplayEnabled.observe(viewLifecycleOwner) { initRecycleView(view, it) }
-        }
-    }
-
-    private fun initRecycleView(view: View, locationDisplayEnabled: Boolean) {
-        adapter = StreamNewFansAdapter(imageLoader, locationDisplayEnabled) { openProfile(it) }
-        // The paged adapter is wrapped in a merge adapter, and that same merge adapter is handed
-        // to the retry helper.
-        mergeAdapter = MergeAdapter().apply {
-            addAdapter(adapter)
-        }
-        // A failed page load calls retryLoadPage on the view model through this lambda.
-        pageLoadRetryViewHelper = PageLoadRetryViewHelper(requireContext(), mergeAdapter) { viewModel.retryLoadPage() }
-        view.findViewById<RecyclerView>(R.id.sns_stream_user_recycler_view).apply {
-            adapter = mergeAdapter
-        }
+            // Recycler setup waits for this flag because the adapter takes it at construction. Later
+            // emissions rebuild the list only if the flag has changed.
+            locationDisplayEnabled.observe(viewLifecycleOwner) { onLocationDisplayChanged(view, it) }
+        }
+    }
+
+    /**
+     * Builds the list for the given flag. The first list of a view also wires the observers; a
+     * later one takes over from the list before it.
+     */
+    private fun onLocationDisplayChanged(view: View, locationDisplayEnabled: Boolean) {
+        val previous = fansList
+        if (previous?.locationDisplayEnabled == locationDisplayEnabled) return
+
+        val next = FansList(locationDisplayEnabled)
+        fansList = next
+        val recyclerView = view.findViewById<RecyclerView>(R.id.sns_stream_user_recycler_view)
+        if (previous == null) {
+            recyclerView.adapter = next.mergeAdapter
+            observeListUpdates()
+        } else {
+            replaceList(recyclerView, previous, next)
+        }
+    }
+
+    /**
+     * Swaps the attached list and keeps the loaded fans, the page state and the scroll position.
+     * The observers are already registered and do not fire for a swap, so the current values are
+     * passed on here.
+     */
+    private fun replaceList(recyclerView: RecyclerView, previous: FansList, next: FansList) {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        next.adapter.submitList(viewModel.data.value)
+        recyclerView.adapter = next.mergeAdapter
+        viewModel.pageLoadState.value?.let { next.pageLoadRetryViewHelper.onPageStateChanged(it) }
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        // The detached adapter lets go of the paged list that both adapters share until here.
+        previous.adapter.submitList(null)
+    }
+
+    /**
+     * Registers the observers once per view. They look up the current list on each call, so they
+     * keep working after it has been replaced.
+     */
+    private fun observeListUpdates() {
         // Page states are observed only once the retry helper exists.
-        viewModel.pageLoadState.observe(viewLifecycleOwner) { pageLoadRetryViewHelper.onPageStateChanged(it) }
+        viewModel.pageLoadState.observe(viewLifecycleOwner) {
+            fansList?.pageLoadRetryViewHelper?.onPageStateChanged(it)
+        }
         // Each submitted paged list is diffed against the previous one with the adapter's diff
         // callback.
         viewModel.data.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
+            fansList?.adapter?.submitList(it)
         }
         with(viewModel) {
             userFavorited.observe {
@@ -152,6 +180,12 @@
             val result = bundle.getParcelable<UserProfileResult>("com.meetme.intent.extra.profileIntentResult")
             result?.let(viewModel::onFavoriteChange)
         }
+    }
+
+    override fun onDestroyView() {
+        // The next view needs its own list and observers, even if the flag stays the same.
+        fansList = null
+        super.onDestroyView()
     }
 
     /**
@@ -166,4 +200,21 @@
             )
             .showFromFragment(this)
     }
+
+    /**
+     * The adapters and the retry helper built for one value of the location flag. They refer to
+     * each other, so they are always replaced together.
+     */
+    private inner class FansList(val locationDisplayEnabled: Boolean) {
+
+        val adapter = StreamNewFansAdapter(imageLoader, locationDisplayEnabled) { openProfile(it) }
+
+        // The paged adapter is wrapped in a merge adapter, and that same merge adapter is handed
+        // to the retry helper.
+        val mergeAdapter = MergeAdapter().also { it.addAdapter(adapter) }
+
+        // A failed page load calls retryLoadPage on the view model through this lambda.
+        val pageLoadRetryViewHelper =
+            PageLoadRetryViewHelper(requireContext(), mergeAdapter) { viewModel.retryLoadPage() }
+    }
 }
